When the menu list or the hamburger data is requested again before an earlier request of the same kind has finished, both requests write to the same state. Whichever answers last wins, so a slow failure from the old request can replace the menu that the new one has already loaded. A state must only show the outcome of the most recent request for its data. A late answer from an older request, success or failure, must be ignored, and the state stays at Progress until the newest request reports. The menu list and the hamburger data must remain independent.

Both fetches follow the same pattern. They set their flow to Progress, hand an anonymous CollectFinishedCallback to DroidStaticCollectorFactory.collectDatas, and let each callback method except the empty onFinally assign the final state. Nothing in a callback knows which call of the fetch it belongs to. If fetchMenuItems is called twice in quick succession, two callbacks exist, and both assign fetchMenuItemsState.value without any condition.

That works as long as calls never overlap. When they do, the final value depends on arrival order rather than on request order. The header comment explains that the two fetches cannot overwrite each other because they use separate flows, but the same argument does not protect one fetch from its own earlier call. MainActivity obtains this viewmodel through ViewModelProvider, so the same instance probably serves several menu loads during the life of the screen. Whether collectDatas ever abandons an earlier collection still has to be checked, but the state flow should not rely on it.

Take a concrete sequence. The first fetchMenuItems call is slow, the second one finishes first and publishes Success with the menu, and then the first call ends in onHttpError(500). Under the present lines, the flow goes from Success to Error(""), and an observer loses a menu that has loaded correctly. With the new lines, the first call holds number 1 and the second holds number 2. The late error arrives with 1 while latestMenuItemsRun is 2, so it is dropped and Success stays.

The opposite timing is also wrong today, although it is less visible. If the first call succeeds while the second is still loading, the flow moves from Progress to the old Success, and later to whatever the second call brings. An observer would take the load as finished and show data that is about to be replaced. With the check in place, the flow stays at Progress until call number 2 reports.

I therefore want each call to carry an identity, and each outcome to be published only if that identity is still the newest. A plain Int counter per flow is enough. The fetch increments it, keeps the value in a local runId, and the callback object captures that local. The state itself cannot serve as the identity, because ApiCallState.Progress is the same value for every call, so two calls in Progress look alike.

I considered ignoring a new call while the flow is still at Progress. That would be shorter, but it changes what a caller asks for: a repeated request would silently do nothing, and if a collection never reported back, the menu could never be requested again. Letting the newest call win keeps every call effective, since each one still reaches collectDatas exactly as before. The opposite cost is that if the newest call never reports, the flow stays at Progress even though an older answer arrived. I accept that, because an older answer does not say anything about the newer request.

The check and the assignment have to happen as one step. I do not know which thread the callbacks arrive on, and they may well not share the thread that starts a fetch. Without a lock, an old callback could pass the comparison, a new fetch could then set Progress, and the old callback could still write its outcome over it. Marking the starting and publishing functions with @Synchronized closes that gap. They do very little while holding the lock, so sharing it between the two flows costs practically nothing.

There is a smaller trap in the starting function. Assigning Progress can, with an immediate dispatcher, run an observer inline, and that observer could start another fetch on the same thread. The lock is reentrant, so this does not block, but reading the counter again after the assignment would then return the inner call's number. Storing the incremented value in a local first, and returning that local, keeps each call tied to its own number.

The catch blocks need the same treatment as the callbacks, since a synchronous exception from collectDatas also ends in Error(""). In fetchMenuItems, Progress is currently assigned inside the try, where a local variable would be out of reach for the catch block. The call is therefore numbered before the try, which is where fetchHamburgerData already publishes Progress. The logging in onException and in the catch block stays unconditional, because a failure of an outdated call is still worth recording.

I keep two separate counters and two pairs of functions rather than one shared number. A single counter would make a fetchHamburgerData call invalidate a running fetchMenuItems call, which would break the independence that the header comment promises. The duplication matches the way the two fetches are already written, and each publishing function takes exactly the ApiCallState type of its own flow, so the compiler rejects a Success that belongs to the other flow.

For a caller that never overlaps its requests, nothing changes: the only call is always the newest, so Progress is followed by the same Success or the same Error("") as now. The public flows keep their names and types, and both fetch functions keep their signatures. A few comments do need correcting, because they say that every branch has written a final state or that both completion paths publish, and an outdated call no longer does so. The header comment should also state the rule for repeated calls.

A test should capture the callbacks of two consecutive calls and trigger them in both orders. It should pin down that a late onHttpError from the first call leaves the second call's Success in place, and that an early Success from the first call leaves the flow at Progress. It should also check that a new fetchHamburgerData call does not cause a pending fetchMenuItems outcome to be dropped. Finally, a single call that fails synchronously must still end in Error(""), so that the numbering does not swallow the ordinary failure path.

@@ -5,7 +5,8 @@
  * DroidStaticCollectorFactory.collectDatas. The callback turns the adapter's REST object into
  * Success, and turns every REST, HTTP and exception branch into Error with an empty message. The
  * two fetches write to separate flows, so they can run side by side without overwriting each
- * other's state.
+ * other's state. When the same fetch is started again before an earlier run has reported, only the
+ * newest run's outcome is published.
  */
 package hu.jalnenex.netbankdroid.viewmodels
 
@@ -31,7 +32,7 @@
 
     /**
      * Holds the menu-list load state: Empty until fetchMenuItems runs, then Progress, then Success
-     * or Error written by the callback or by the catch block.
+     * or Error reported by the callback or the catch block of the newest run.
      */
     val fetchMenuItemsState = MutableStateFlow<ApiCallState<HamburgerMenuListsRestWrapper>>(ApiCallState.Empty)
     /**
@@ -40,44 +41,51 @@
      */
     val fetchMenuDataStates = MutableStateFlow<ApiCallState<HamburgerMenuRestWrapper>>(ApiCallState.Empty)
 
+    // Number of the newest run of each fetch. Every run reports under its own number, so an
+    // outcome that arrives after a newer run has started can be recognised and dropped.
+    private var latestMenuItemsRun = 0
+    private var latestMenuDataRun = 0
+
     fun fetchMenuItems() {
+        // Started before the try, so that the catch block can report under the run's number too.
+        val runId = startMenuItemsRun()
+
         try {
-            fetchMenuItemsState.value = ApiCallState.Progress
             DroidStaticCollectorFactory.collectDatas(getApplication(),
                 GetMenuItemsFactory::class.java,
                 null,
                 object: CollectFinishedCallback<HamburgerMenuListAdapter>{
                     override fun onDetachedCollectFinished(adapter: HamburgerMenuListAdapter) {
-                        fetchMenuItemsState.value = ApiCallState.Success(adapter.getRestObject())
+                        publishMenuItems(runId, ApiCallState.Success(adapter.getRestObject()))
                     }
 
                     // Sends the attached completion through the detached handler, so both
-                    // completion paths publish the same Success value.
+                    // completion paths report the same Success value.
                     override fun onCollectFinished(adapter: HamburgerMenuListAdapter) {
                         onDetachedCollectFinished(adapter)
                     }
 
-                    // Each failure overload below sets Error(""), so an observer cannot tell the
+                    // Each failure overload below reports Error(""), so an observer cannot tell the
                     // failure kind apart by the message.
                     override fun onRestError(errorEnum: RestErrorEnum) {
-                        fetchMenuItemsState.value = ApiCallState.Error("")
+                        publishMenuItems(runId, ApiCallState.Error(""))
                     }
 
                     override fun onRestError(errorWrapper: GeneralRestResponseWrapper) {
-                        fetchMenuItemsState.value = ApiCallState.Error("")
+                        publishMenuItems(runId, ApiCallState.Error(""))
                     }
 
                     override fun onException(exception: Exception) {
                         Log.e("GPaySplashViewmodel", "", exception)
-                        fetchMenuItemsState.value = ApiCallState.Error("")
+                        publishMenuItems(runId, ApiCallState.Error(""))
                     }
 
                     override fun onHttpError(httpStatus: Int) {
-                        fetchMenuItemsState.value = ApiCallState.Error("")
+                        publishMenuItems(runId, ApiCallState.Error(""))
                     }
 
-                    // Nothing to do here, because every other branch has already written a final
-                    // state.
+                    // Nothing to do here, because every other branch has already reported its
+                    // outcome.
                     override fun onFinally() {}
                 }, this)
 
@@ -88,14 +96,14 @@
             // failures.
             Log.e(TAG, "", e)
             RemoteLogManager.record(e)
-            fetchMenuItemsState.value = ApiCallState.Error("")
+            publishMenuItems(runId, ApiCallState.Error(""))
         }
     }
 
     fun fetchHamburgerData() {
         // Progress is published before the try, so the flow leaves Empty even if collectDatas
         // throws immediately.
-        fetchMenuDataStates.value = ApiCallState.Progress
+        val runId = startMenuDataRun()
 
         try {
             DroidStaticCollectorFactory.collectDatas(getApplication(),
@@ -103,7 +111,7 @@
                 null,
                 object : CollectFinishedCallback<HamburgerDataAdapter> {
                     override fun onDetachedCollectFinished(adapter: HamburgerDataAdapter) {
-                        fetchMenuDataStates.value = ApiCallState.Success(adapter.getRestObject())
+                        publishMenuData(runId, ApiCallState.Success(adapter.getRestObject()))
                     }
 
                     // Same delegation as in fetchMenuItems: the attached and detached completions
@@ -113,19 +121,19 @@
                     }
 
                     override fun onRestError(errorEnum: RestErrorEnum) {
-                        fetchMenuDataStates.value = ApiCallState.Error("")
+                        publishMenuData(runId, ApiCallState.Error(""))
                     }
 
                     override fun onRestError(errorWrapper: GeneralRestResponseWrapper) {
-                        fetchMenuDataStates.value = ApiCallState.Error("")
+                        publishMenuData(runId, ApiCallState.Error(""))
                     }
 
                     override fun onException(exception: java.lang.Exception) {
-                        fetchMenuDataStates.value = ApiCallState.Error("")
+                        publishMenuData(runId, ApiCallState.Error(""))
                     }
 
                     override fun onHttpError(httpStatus: Int) {
-                        fetchMenuDataStates.value = ApiCallState.Error("")
+                        publishMenuData(runId, ApiCallState.Error(""))
                     }
 
                     override fun onFinally() {}
@@ -134,7 +142,43 @@
         catch (e: Exception) {
             // Synchronous failures of collectDatas end in Error here without being logged, unlike
             // in fetchMenuItems.
-            fetchMenuDataStates.value = ApiCallState.Error("")
+            publishMenuData(runId, ApiCallState.Error(""))
+        }
+    }
+
+    /**
+     * Supersedes every earlier fetchMenuItems run, publishes Progress and returns the number under
+     * which the new run reports its outcome.
+     */
+    @Synchronized
+    private fun startMenuItemsRun(): Int {
+        val runId = ++latestMenuItemsRun
+        fetchMenuItemsState.value = ApiCallState.Progress
+        return runId
+    }
+
+    // Synchronized like the start function, so no newer run can begin between check and write.
+    @Synchronized
+    private fun publishMenuItems(runId: Int, outcome: ApiCallState<HamburgerMenuListsRestWrapper>) {
+        if (runId == latestMenuItemsRun) {
+            fetchMenuItemsState.value = outcome
+        }
+    }
+
+    /**
+     * Counterpart of startMenuItemsRun for fetchHamburgerData.
+     */
+    @Synchronized
+    private fun startMenuDataRun(): Int {
+        val runId = ++latestMenuDataRun
+        fetchMenuDataStates.value = ApiCallState.Progress
+        return runId
+    }
+
+    @Synchronized
+    private fun publishMenuData(runId: Int, outcome: ApiCallState<HamburgerMenuRestWrapper>) {
+        if (runId == latestMenuDataRun) {
+            fetchMenuDataStates.value = outcome
         }
     }
 
